Asking a store-backed DC for its version fails whenever the store holds more than one DCIA archive for the build variant, even if every one of those archives carries the same version id. The answer is not in doubt there, yet the caller gets an IllegalStateException.

Let the version question succeed when all archives found agree on one version id. When they disagree, or any of several has no version id, it must keep failing as it does now, and the message should also list the version ids found, so the conflict can be understood without searching the store by hand.

The method getVersion is asked for one thing, a version id, but it decides whether it can answer by counting archives. It fetches the DCIA archives for this DC and build variant, and as soon as arcs.length is greater than 1 it throws an IllegalStateException. Only after that check does it read a version id, and then only from arcs[0]. The ids of the other archives are never looked at, so the code cannot tell a harmless duplicate from a real conflict.

Two inputs show the difference. Suppose the store returns two archives, both with version id 1001. Today the count of 2 is enough to throw, although each archive gives the same answer. With the new lines the distinct ids shrink to the single value 1001, and that is what the caller receives. Suppose instead the ids are 1001 and 1002. Today the message reports a DCIA number of 2 with the store, the DC and the build variant, but not the two ids. With the new lines it still throws, and the same text now ends with versions=[1001, 1002].

The simplest alternative would be to drop the count check and always return the id of arcs[0]. I reject that because it hides real conflicts: the result would depend on the order in which the store happens to list its archives, and an update could silently proceed on the wrong version. Picking the highest id is no better, since nothing here says that version ids can be ordered. Comparing the ids and accepting only full agreement keeps the strictness where it matters and relaxes it only where the answer is certain.

An archive without a version id needs a deliberate decision. With a single archive the present code returns whatever getVersionId gives, including null, and I leave that path exactly as it is. With several archives, treating two nulls as agreement would turn today's exception into a null result, which is worse for a caller than a clear failure. So among several archives a missing id counts as disagreement, both when it sits beside a real id and when every id is missing. Two archives that both lack an id give versions=[null] in the message.

That decision also steers the choice of collection. I want a set that removes duplicates, accepts null, and keeps the order in which the store returned the archives, so that the message is easy to match against the store's own listing. LinkedHashSet does all three. A sorted set with natural ordering would fail with a NullPointerException on exactly the input where I want the descriptive exception. The set's own text form, with square brackets and commas, is readable enough to go straight into the MessageFormat call as one more argument.

Error handling has to stay as callers know it. Today getVersionId is called inside the try block whose catch clause turns a DcArcProviderException into a ChainedRuntimeException. I cannot tell from the call alone whether getVersionId itself may raise that exception, so the new private methods declare it and are called from within the same try. If reading an id from the second or third archive hits a provider error, it then surfaces the same way as one from the lookup. No new checked exception reaches the callers.

The message keeps its existing beginning, with the archive count, store, DC and build variant in their present order, and the version ids come last. Anyone who searches logs for the opening words still finds them. The case of no archives at all is a different failure with its own text, and I do not touch it. The number of lookups stays the same too, because the comparison works on the array that getDcArchives has already returned.

The provider builds these objects from the descriptor, the compartment name and the store, and holds them as plain IDc. That is why the better behaviour belongs inside the existing getVersion: a separate query method on this class would be out of reach for code that only knows the general type. The constructor and the method signature therefore stay untouched. One thing still has to be checked: whether some code downstream fetches the archive itself and insists on there being just one. If it does, it would probably report the duplicates at that point instead.

The comments need care as well. The explanation inside getVersion says that the id comes from the single archive and that more than one archive throws, and both statements become false. I move the rule into a Javadoc comment on the method, where the accepted and rejected cases can be stated together, and keep only the remark about provider errors beside the code. The comment at the top gets a sentence on how several archives are treated.

Tests should use a stubbed store that returns prepared archives. One archive gives its id, including null; two with equal ids give that id; two with different ids throw, and the message contains both ids in store order. A real id next to a missing one throws, and so do two missing ids. I would add a case with three archives where only the last one differs, because it shows that every archive is compared and not just the first pair.

@@ -1,7 +1,9 @@
 /*
  * Presents a DC known only by its descriptor in an arc-provider store as an IDc, answering
  * component and version questions by asking the store each time. ApDcProvider.getDcs creates one
- * per descriptor, tying it to the compartment name and the store it came from.
+ * per descriptor, tying it to the compartment name and the store it came from. If the store has
+ * several archives for the same build variant, the version question is answered only if all of
+ * them carry the same version id.
  */
 package com.sap.tc.devconf.impl.dcupdate;
 
@@ -15,6 +17,8 @@
 import com.sap.tc.logging.Location;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class DcDescDc extends IDc {
     private static Location LOG = Location.getLocation( DcDescDc.class );
@@ -62,27 +66,46 @@
         }
 	}
 	
+	/**
+	 * Answers the version id of the DCIA archives the store has for this DC and build variant.
+	 * Several archives are accepted as long as all of them carry the same version id.
+	 * 
+	 * @param buildVariant the build variant to look up
+	 * @return the version id, null only if the single archive found has none
+	 * @throws IllegalStateException if there is no archive, or if several archives do not
+	 *         agree on one version id
+	 */
 	@Override
 	public String getVersion(final String buildVariant) {
 		try{
-			// The version id comes from the single DCIA archive the store has for this DC and
-			// variant. Zero archives or more than one throw IllegalStateException, and a provider
-			// error is rethrown unchecked as ChainedRuntimeException, so callers such as
-			// ApUpdateStrategy.update face no checked exception.
+			// A provider error is rethrown unchecked as ChainedRuntimeException, so callers such
+			// as ApUpdateStrategy.update face no checked exception.
 			final IDcArchive[] arcs = m_store.getDcArchives( m_dcdesc, ArcType.DCIA, buildVariant );
         	if( arcs == null || arcs.length == 0 )
         		throw new IllegalStateException( 
         				MessageFormat.format( "Cannot retrieve DCIA archive, store={0}, DC={1}, buildVariant={2}", m_store, m_dcdesc, buildVariant ) );
         	if( arcs.length > 1 )
-        		throw new IllegalStateException( 
-        				MessageFormat.format( "More than one DCIA archive found, DCIA number={0}, store={1}, DC={2}, buildVariant={3}", 
-        											  Integer.valueOf(arcs.length), m_store, m_dcdesc, buildVariant ) );
+        		return getAgreedVersionId( arcs, buildVariant );
         	
 			return arcs[0].getVersionId();
 		}
 		catch( DcArcProviderException e ) {
 			throw new ChainedRuntimeException( MessageFormat.format( "Cannot retrieve VersionId, store={0}, DC={1}", m_store, m_dcdesc ), e );
 		}
+	}
+
+	/**
+	 * Reduces several DCIA archives to the one version id they share. An archive without a
+	 * version id agrees with no other archive, not even with one that has none either.
+	 */
+	private String getAgreedVersionId(final IDcArchive[] arcs, final String buildVariant) throws DcArcProviderException {
+		final Set<String> versionIds = getDistinctVersionIds( arcs );
+		if( versionIds.size() > 1 || versionIds.contains( null ) )
+			throw new IllegalStateException( 
+					MessageFormat.format( "More than one DCIA archive found, DCIA number={0}, store={1}, DC={2}, buildVariant={3}, versions={4}", 
+												  Integer.valueOf(arcs.length), m_store, m_dcdesc, buildVariant, versionIds ) );
+
+		return versionIds.iterator().next();
 	}
 
 	/* (non-Javadoc)
@@ -92,4 +115,16 @@
 	public String getCompartName() {
 		return m_compartName;
 	}
+
+	/**
+	 * Collects the different version ids of the archives in the order the store returned them.
+	 * The result contains null if an archive has no version id.
+	 */
+	private static Set<String> getDistinctVersionIds(final IDcArchive[] arcs) throws DcArcProviderException {
+		final Set<String> versionIds = new LinkedHashSet<String>();
+		for( final IDcArchive arc : arcs )
+			versionIds.add( arc.getVersionId() );
+
+		return versionIds;
+	}
 }
